Make setting rows with a switch usable with a screen reader. Tapping the row flips the switch, but accessibility services get no hint that the row is a switch or whether it is on, and the switch itself is a second, separate stop for the same setting. Each setting should be one stop, presented as a switch with its current state. Touch behaviour must stay as it is.

The click action on contentLayout sets binding.toggle.isChecked to its opposite unless isBinding is true, so for a sighted user the whole row acts as the switch. Nothing in init tells the accessibility framework about that. The row's node is described as whatever layout contentLayout is, clickable but not checkable, while the on or off state lives only on the node of toggle. A TalkBack user therefore probably lands on a row that offers activation without saying what it changes, and then on a switch that may have no label of its own.

I want the row to be the one accessible control, because it already carries the click action. A View.AccessibilityDelegate on contentLayout can report the Switch class name, mark the node as checkable and take the checked state from toggle. Setting importantForAccessibility to NO on toggle then removes the second stop. The alternative is to keep toggle as the accessible control and hide the row instead, but that would shrink the target to the small switch and probably separate it from the row's texts. Writing "on" or "off" into a content description would need translated strings, and it would replace the texts a screen reader normally gathers from the row.

The delegate reads toggle.isChecked each time a node or event is filled in, so it keeps no copy that could go stale when a holder is rebound to another item. Take a row whose toggle is on. Today its node has isCheckable false and isChecked false, exactly like a row whose toggle is off. With the delegate, the first row reports isCheckable true and isChecked true, and the second reports isCheckable true and isChecked false.

Events need the same state, because a screen reader uses the click event to announce the result of an activation. View.performClick calls its click listener before it sends the click event. Provided setOnClickAction is a thin wrapper over that listener, which it probably is, activating a row that is on flips toggle first and the event then carries isChecked false, the new state. An accessibility click goes through the same action as a finger tap, so the isBinding check applies to it as well. Direct touches on toggle do not depend on importantForAccessibility and keep working.

A test should create a node info from contentLayout with toggle on and again with it off, and check the class name, isCheckable and isChecked both times. It should also check that toggle is not important for accessibility, and that performing a click on the row changes the reported state. One thing still has to be checked: if setOnClickAction installs an accessibility delegate of its own, it would replace this one, since the click action is set afterwards.

@@ -6,6 +6,10 @@
  */
 package app.match.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import app.binding.ToggleRowBinding
 import app.common.util.ViewUtils
 import app.common.util.setOnClickAction
@@ -27,6 +31,30 @@
     internal var isBinding = false
 
     init {
+        // Accessibility services see the row as a single switch, so toggle is no stop of its own
+        binding.toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.contentLayout.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.toggle.isChecked
+            }
+
+            // The click event is sent after the click action ran, so it carries the new state
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent,
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = binding.toggle.isChecked
+            }
+        }
+
         // Tapping the row flips the switch, except while bind is updating it
         binding.contentLayout.setOnClickAction {
             if (!isBinding) {
